The ranking card handles its four tabs with four copies of nearly the same code. Each copy finds the view, sets the listener, restyles it and swaps the data. The two background colours are also written out inline in several places. Adding or adjusting a tab means touching every copy and keeping them in step by hand. I want the tab handling expressed once, with the same look and behaviour as today.

One small difference is acceptable. Tapping the first tab while the list of lists is empty should leave the remembered tab alone, as the other tabs already do.

Today the card keeps four fields, ranking1 to ranking4, and treats each one separately everywhere. The constructor looks up each view by id and sets the same click listener four times. The first tab's selected state is written as a literal transparent colour. In onClick, a loop over lists.size() checks i against 0, 1, 2 and 3 to pick the unselected style. A four-case switch then repeats the same three steps for each tab: set index, give the tab the transparent background and hand lists.get(n) to the adapter. Apart from where the first case sets index, the only differences between the cases are the number and the view.

That repetition is the weakness. Both colours, Color.argb(0, 0xfe, 0xfe, 0xfe) for selected and Color.argb(0xfe, 0xfe, 0xfe, 0xfe) for an unselected middle tab, are spelled out more than once. A change to either has to be found and made in every spot. The switch also hides an inconsistency. The first case assigns index = 0 before checking lists.size(), while the other three assign index only inside the size check. Nothing in the code explains why the first tab should differ, so it looks like an accident of copying.

My plan has three parts. First, I keep the four named fields, because they are package-visible and something may read them. I also collect them into a rankings array in tab order. Second, I lift the two colours into named constants, TAB_SELECTED_COLOR and TAB_UNSELECTED_COLOR, and move the existing comment about alpha 0 marking selection onto the first. Third, I give onClick two small helpers. resetTab(i) applies the unselected look: the rounded-left shape for the first tab, the rounded-right shape for the last, the unselected colour otherwise. selectTab(tab) does the size check, sets index, applies the selected colour and swaps the adapter data. onClick then resets each tab that has a list and calls selectTab for the tab that was tapped.

I considered keeping the switch on view ids and only calling selectTab from each case. That still leaves four near-identical cases, and the mapping from id to position would live in two places, the constructor and the switch. Matching the clicked view against the array is shorter and keeps the tab order in one place. Clicks only arrive from the four tabs and from tv_matchname, and the match name returns early. So comparing v with each rankings entry finds the same tab the id switch found.

I also considered deriving the end shapes from a per-tab table of resources. With only two special positions, a position check reads more plainly. Tying the right shape to rankings.length - 1 rather than a literal 3 keeps it correct for the fourth tab.

The reset loop has to keep its bounds. Today it runs i from 0 below lists.size(), and positions past 3 simply match no branch. The new loop stops at the smaller of lists.size() and rankings.length, so it styles the same tabs in the same way. Tabs beyond the list count keep whatever style they had, and the existing comment that says so stays true.

Take lists of size 2 with index 1, and suppose the user taps the third tab. Under the present lines, the loop gives ranking1 the rounded-left shape and ranking2 the unselected colour. The third case then fails lists.size() > 2, so index stays 1 and the adapter keeps lists.get(1). Under the new lines, resetTab(0) and resetTab(1) apply the same two styles, and selectTab(2) fails the same check. The result is identical, which matches the comment describing that case. Tapping the second tab instead resets both tabs, then makes ranking2 transparent, sets index to 1 and passes lists.get(1) to the adapter, the same as the old second case.

The only behavioural difference is the first tab with an empty outer list. The old code set index to 0 there anyway, and the new selectTab(0) leaves index unchanged. An empty outer list cannot come from the constructor, since it calls lists.get(0). It can only arise after changeData is handed an empty list, which then fails on this.lists.get(index). So this is a corner of a corner, and treating all four tabs alike is the intended outcome. Every other path keeps the same index, background and adapter data.

Initialisation changes shape but not effect. The constructor builds rankings after the four lookups, gives rankings[0] the selected colour, and sets the listener on each tab in a loop before tv_matchname. The constants are plain ints computed by Color.argb in a static initialiser, so nothing touches resources before the view exists. No new imports are needed, because Color and TextView are already imported. The constructor signature and changeData stay as they are, so the fragment that builds the card with a match name and rankingModel.getLists() keeps working unchanged.

A test should pin down three things. For outer lists of sizes one to four, tapping each tab should leave the expected backgrounds on every tab and the expected index, and changeData afterwards should refill that same tab. Tapping a tab past the list count should reset the existing tabs and leave the shown data alone. Tapping the match name should still toggle the bar and the list without touching any tab style.

@@ -42,6 +42,15 @@
 public class RankingItemView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * An alpha of 0 makes a tab's background transparent, which marks it as selected.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.argb(0, 0xfe, 0xfe, 0xfe);
+    /**
+     * Near-opaque near-white background of an unselected middle tab.
+     */
+    private static final int TAB_UNSELECTED_COLOR = Color.argb(0xfe, 0xfe, 0xfe, 0xfe);
+
+    /**
      * Selected tab, 0 to 3. It starts at 0 to match the adapter being built on lists.get(0).
      */
     private int index = 0;
@@ -53,6 +62,10 @@
     TextView ranking2;
     TextView ranking3;
     TextView ranking4;
+    /**
+     * The four tabs in order, so that position i belongs to lists.get(i).
+     */
+    TextView[] rankings;
     LinearLayout ll_type_bar;
     /**
      * True while the tab bar and list are expanded; taps on the match name toggle it.
@@ -73,17 +86,16 @@
         oneMatchAdpter = new OneMatchAdpter(context, lists.get(0));
         scrollListView.setAdapter(oneMatchAdpter);
         ranking1 = (TextView) findViewById(R.id.one_match_ranking1);
-        // An alpha of 0 makes the background transparent, which marks a tab as selected; the first
-        // tab starts selected.
-        ranking1.setBackgroundColor(Color.argb(0, 0xfe, 0xfe, 0xfe));
         ranking2 = (TextView) findViewById(R.id.one_match_ranking2);
         ranking3 = (TextView) findViewById(R.id.one_match_ranking3);
         ranking4 = (TextView) findViewById(R.id.one_match_ranking4);
+        rankings = new TextView[]{ranking1, ranking2, ranking3, ranking4};
+        // The first tab starts selected.
+        rankings[0].setBackgroundColor(TAB_SELECTED_COLOR);
         ll_type_bar = (LinearLayout) findViewById(R.id.type_of_ranking_bar);
-        ranking1.setOnClickListener(this);
-        ranking2.setOnClickListener(this);
-        ranking3.setOnClickListener(this);
-        ranking4.setOnClickListener(this);
+        for (TextView ranking : rankings) {
+            ranking.setOnClickListener(this);
+        }
         tv_matchname.setOnClickListener(this);
     }
 
@@ -114,47 +126,42 @@
         // Each tab that has a list is reset to the unselected look: near-opaque near-white for the
         // middle tabs and rounded shapes for the two ends. Tabs beyond the list count keep their
         // current style.
-        for (int i = 0; i < lists.size(); i++) {
-            if (i == 0) ranking1.setBackgroundResource(R.drawable.shape_rounded_letf);
-            if (i == 1) ranking2.setBackgroundColor(Color.argb(0xfe, 0xfe, 0xfe, 0xfe));
-            if (i == 2) ranking3.setBackgroundColor(Color.argb(0xfe, 0xfe, 0xfe, 0xfe));
-            if (i == 3) ranking4.setBackgroundResource(R.drawable.shape_rounded_right);
+        for (int i = 0; i < lists.size() && i < rankings.length; i++) {
+            resetTab(i);
         }
         // Only a tab with a matching list becomes selected and switches the data. With two lists,
         // tapping the third tab resets tabs one and two and leaves index and the shown data
         // unchanged.
-        switch (v.getId()) {
-            case R.id.one_match_ranking1:
-                index = 0;
-                if (lists.size() > index) {
-                    ranking1.setBackgroundColor(Color.argb(0, 0xfe, 0xfe, 0xfe));
-                    oneMatchAdpter.changeData(lists.get(0));
-                }
+        for (int i = 0; i < rankings.length; i++) {
+            if (v == rankings[i]) {
+                selectTab(i);
                 break;
-            case R.id.one_match_ranking2:
-                if (lists.size() > 1) {
-                    index = 1;
-                    ranking2.setBackgroundColor(Color.argb(0, 0xfe, 0xfe, 0xfe));
-                    oneMatchAdpter.changeData(lists.get(1));
-                }
-                break;
-            case R.id.one_match_ranking3:
-                if (lists.size() > 2) {
-                    index = 2;
-                    ranking3.setBackgroundColor(Color.argb(0, 0xfe, 0xfe, 0xfe));
-                    oneMatchAdpter.changeData(lists.get(2));
-                }
-                break;
-            case R.id.one_match_ranking4:
-                if (lists.size() > 3) {
-                    index = 3;
-                    ranking4.setBackgroundColor(Color.argb(0, 0xfe, 0xfe, 0xfe));
-                    oneMatchAdpter.changeData(lists.get(3));
-                }
-                break;
-
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the tab at position i the unselected look: rounded shapes at the two ends and the
+     * unselected color in the middle.
+     */
+    private void resetTab(int i) {
+        if (i == 0) {
+            rankings[i].setBackgroundResource(R.drawable.shape_rounded_letf);
+        } else if (i == rankings.length - 1) {
+            rankings[i].setBackgroundResource(R.drawable.shape_rounded_right);
+        } else {
+            rankings[i].setBackgroundColor(TAB_UNSELECTED_COLOR);
+        }
+    }
+
+    /**
+     * Selects the tab at position tab and shows its list, but only if lists has an entry there.
+     */
+    private void selectTab(int tab) {
+        if (lists.size() > tab) {
+            index = tab;
+            rankings[tab].setBackgroundColor(TAB_SELECTED_COLOR);
+            oneMatchAdpter.changeData(lists.get(tab));
         }
     }
 
